When a link in the trackers warning cannot be opened, the user sees nothing: the failure goes only to the error output, and the dialog looks as if the click was ignored. The dialog also gives no hint of where a link leads before it is clicked. While the pointer is over a link, show its address in the bottom bar. If a clicked link fails to open, keep its address there, clearly set apart and ready to copy, until a link opens successfully. Links that open today must keep opening as they do now, and both buttons must keep working.

The hyperlink listener reacts to one kind of event only. An ACTIVATED event writes the URL through SelnolinUtils.error, converts it to a URI and passes that to GuiUtils.browseNoAutologin. ENTERED and EXITED are dropped. Any exception on the way is caught and printed as a stack trace, and then the handler returns. Someone who launched the application from a desktop icon probably never sees that output, so for them a failed click and an ignored click look the same.

At least two failures follow directly from these lines. The first is an href that Swing cannot turn into a URL. With nothing in the listener to guard against it, event.getURL() returns null, and the call to toExternalForm on it throws a NullPointerException. The second is a URL that is acceptable to the URL class but not to the stricter URI constructor, for instance one with a raw space in its path. That one throws a URISyntaxException. Both end in the same catch block, and neither changes anything on screen.

The message is localized, so the links in it are written once per language, by people who edit text and not code. A slip in one translation is therefore easy to make and hard to notice. The user of that language still deserves a way to reach the page, and the simplest one is to have the address in hand and paste it into a browser. For that the dialog has to show the address, and it has to do so in a form that can be selected.

The same place on screen also answers the second gap. Browsers show the target of a link while the pointer rests on it, and the listener already receives the events needed for that. The bottom bar is a BorderLayout panel whose buttons go to the east side, so its centre is a natural spot for a single line of text. Using it leaves the message area alone and needs no extra window.

I consider a message box on failure and decide against it. This dialog is modal and always on top, so a second box over it adds stacking questions for little gain. It would also need a translated sentence, and the message keys live outside this class, so I would be asking for a key that may not exist. An address needs no translation. Colour can carry the difference instead: light grey for a link under the pointer, orange for a link that failed.

I also consider repairing bad addresses, for example by escaping spaces before building the URI. That guesses at what the translator meant, it helps only one of the two failures, and it would change what reaches browseNoAutologin. Showing the address works for every exception that arrives in the catch block, whatever its cause, so I leave the conversion exactly as it is.

For the component I take a JTextField and make it read-only, because a JLabel offers no selection and no keyboard copy. It is not opaque and has only an empty border, so it blends into the dark bar and looks like nothing at all while it holds no text. A long address may be wider than the space left beside the buttons. I therefore set the caret to the start so that the beginning is what shows, and I offer the whole address as a tooltip. An empty line gets a null tooltip so that no blank tip pops up.

The state needs some care. After a failed click the pointer is normally still on the link, and the user then moves away from it, probably towards the address they want to copy. That movement fires EXITED. If EXITED simply cleared the line, the address would vanish just as the user reached for it. So I remember the address that failed in failedLinkAddress, and EXITED goes back to that address if there is one and to an empty line otherwise. Hovering over another link in between shows that link's address for the moment and then gives the failed one back.

Copying should take a single keystroke. On failure I select the whole address and ask for focus on the field. I select backwards, putting the caret at the end and moving it to position 0, because the field scrolls to wherever the caret stands and the start of an address says more than its tail. Restoring the address after a hover replaces the text and loses the selection, so the same method selects again each time. Only the failure itself requests focus; a mere pointer movement must not do that.

Focus has one more consequence. A text field in front of the buttons would become an extra stop for the Tab key even when it is empty. I make it focusable only while there is a failed address, and tie that to the field's state in the one method that writes to the line. Before any failure, keyboard users therefore do not land on an invisible field between the message and Continue. A click that succeeds forgets the earlier failure and shows the opened link in the normal colour.

To read the address of a failed link I cannot rely on getURL alone, since a null URL is one of the causes. The event's description holds the href as written in the markup, so I fall back to it. Take an href of trackers.html with no base address on the document. Today the log line reads url=null, the NullPointerException is printed and the dialog does not change. Afterwards the log line and stack trace are the same, and the bar shows trackers.html in orange, selected. That is not a full address, but it does show what is wrong with the link.

Now take an absolute link whose path is /trackers list, with the space left in. Today the URL parses, new URI throws, and again only the stack trace appears. Afterwards hovering already shows the address in grey; clicking turns it orange and selects it, and moving off the link leaves it there. For a well-formed link the call to browseNoAutologin is made with the same URI as before, and the line is empty again once the pointer leaves. One limit remains: if browseNoAutologin handles a failure internally without throwing, the dialog cannot know about it, and that still has to be checked.

A test can send HyperlinkEvents to the editor pane's listeners and read the text field. It should pin down that ENTERED shows the address and EXITED clears it, that ACTIVATED with a null URL leaves the description in place after an EXITED, and that the field is focusable only in that state. It should also check that hovering over another link and leaving it restores the failed address, fully selected. The success path needs a stand-in for the browser call, so it is probably easier to verify by hand, along with both buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, always-on-top warning dialog made of a localized HTML message, a warning icon on
  * the left and a bottom toolbar with two buttons. Links in the message open through
- * GuiUtils.browseNoAutologin when clicked. Continue only disposes the dialog, so whoever opened it
+ * GuiUtils.browseNoAutologin when clicked. The toolbar also shows the address of the link under the
+ * pointer, and keeps the address of a link that could not be opened so that it can be copied.
+ * Continue only disposes the dialog, so whoever opened it
  * carries on. Close disposes it and then ends the application with SelnolinUtils.exit(0). Because
  * the dialog is modal, a caller that shows it is blocked until it is disposed.
  */
@@ -17,6 +19,7 @@
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +29,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -37,6 +41,13 @@
 
     private final JHandButton continueButton = new JHandButton(I18NManager.getMessage("login_dialog.messages.trackers.buttons.continue"));
     private final JHandButton closeButton = new JHandButton(I18NManager.getMessage("general.buttons.close"));
+
+    private static final Color LINK_COLOR = Color.LIGHT_GRAY;
+    private static final Color FAILED_LINK_COLOR = Color.ORANGE;
+
+    private final JTextField linkAddressField = new JTextField();
+    // Address of the last clicked link that could not be opened, or null when there is none.
+    private String failedLinkAddress;
 
     public TrackersMessageDialog() {
         super(SelnolinWindow.getWindow());
@@ -61,18 +72,14 @@
                 new HyperlinkListener() {
                     @Override
                     public void hyperlinkUpdate(HyperlinkEvent event) {
-                        // Only clicks (ACTIVATED) open a link; hover events (ENTERED, EXITED) are
-                        // ignored.
+                        // Only clicks (ACTIVATED) open a link; hover events (ENTERED, EXITED) just
+                        // update the address shown in the toolbar.
                         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                            try {
-                                SelnolinUtils.error("url=" + event.getURL());
-                                // browseNoAutologin takes a URI, so the URL is converted first. A
-                                // string that is not a valid URI throws here, gets printed by the
-                                // catch below, and the dialog stays open.
-                                GuiUtils.browseNoAutologin(new URI(event.getURL().toExternalForm()));
-                            } catch (Exception exc) {
-                                exc.printStackTrace();
-                            }
+                            openLink(event);
+                        } else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                            showLinkAddress(getLinkAddress(event), LINK_COLOR);
+                        } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                            showFailedLink();
                         }
                     }
                 });
@@ -91,6 +98,13 @@
         JPanel globalToolbar = new JPanel(new BorderLayout(0, 0));
         globalToolbar.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         globalToolbar.setBackground(darkBackground);
+
+        // A read-only text field rather than a label, so that the address can be selected.
+        linkAddressField.setEditable(false);
+        linkAddressField.setOpaque(false);
+        linkAddressField.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        showFailedLink();
+        globalToolbar.add(linkAddressField, BorderLayout.CENTER);
 
         // Aligns the buttons to the right, with no gap between them and 5 pixels above and below.
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
@@ -122,4 +136,46 @@
         add(globalToolbar, BorderLayout.SOUTH);
     }
 
+    private void openLink(HyperlinkEvent event) {
+        try {
+            SelnolinUtils.error("url=" + event.getURL());
+            // browseNoAutologin takes a URI, so the URL is converted first. A missing URL or a
+            // string that is not a valid URI throws here, and the catch below shows the address.
+            GuiUtils.browseNoAutologin(new URI(event.getURL().toExternalForm()));
+            failedLinkAddress = null;
+            showLinkAddress(getLinkAddress(event), LINK_COLOR);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            failedLinkAddress = getLinkAddress(event);
+            showFailedLink();
+            linkAddressField.requestFocusInWindow();
+        }
+    }
+
+    // The URL is null when the href could not be parsed; the description is the href as written.
+    private String getLinkAddress(HyperlinkEvent event) {
+        return event.getURL() != null ? event.getURL().toExternalForm() : event.getDescription();
+    }
+
+    // Shows the address that could not be opened, selected for copying, or an empty line.
+    private void showFailedLink() {
+        if (failedLinkAddress == null) {
+            showLinkAddress("", LINK_COLOR);
+            return;
+        }
+        showLinkAddress(failedLinkAddress, FAILED_LINK_COLOR);
+        // Selecting backwards keeps the start of a long address in view.
+        linkAddressField.setCaretPosition(linkAddressField.getDocument().getLength());
+        linkAddressField.moveCaretPosition(0);
+    }
+
+    private void showLinkAddress(String address, Color color) {
+        linkAddressField.setText(address);
+        linkAddressField.setForeground(color);
+        linkAddressField.setToolTipText("".equals(address) ? null : address);
+        linkAddressField.setCaretPosition(0);
+        // The Tab key stops at the field only while it holds an address worth copying.
+        linkAddressField.setFocusable(failedLinkAddress != null);
+    }
+
 }
